The popup item registry looks up an item in three different ways. `getPopupItem` checks `containsKey` and then calls `get`. `isEnabledPopupItem` and `getPopupItemText` each query the table themselves through an untyped `Object` and cast it. The setters already go through `getPopupItem`. I'd like all lookups to share that one path and the casts to go away, so a future change to how items are found only has to be made once. Behaviour must not change: unregistered names still report enabled and still give a null text.

The class keeps every popup option in one static `Hashtable`, keyed by name. The field is raw, so every read gives back an `Object` that must be cast to `JMenuItem`. Six public methods sit on top of that table. The two setters already call `getPopupItem` and act only when it gives a non-null item. The two readers, `isEnabledPopupItem` and `getPopupItemText`, repeat the same work themselves: they call `get`, store the result in an `Object`, test it for null and cast it inside the branch.

`getPopupItem` is clumsier than it needs to be. It runs `containsKey` and then `get` for the same key. That is two hash lookups, plus a mutable local that starts as null, just to return what a single `get` already returns for a missing key. So the file has one lookup helper that does a redundant double probe and two readers that skip the helper. That is three spellings of the same operation.

The fix goes in stages. First, I make the field `Hashtable<String,JMenuItem>`. The only writer is `addPopupItem`, which already takes a `String` and a `JMenuItem`, and the field is private, so no other code can have put anything else in it. Typing the field therefore only states what is already true, and every cast disappears. Then `getPopupItem` becomes a single `get`. Then the two readers call `getPopupItem` and work on a typed `JMenuItem`. `isEnabledPopupItem` becomes "missing or enabled". `getPopupItemText` becomes "the text if present, otherwise null".

I considered keeping the raw table and only routing the readers through `getPopupItem`. That would remove the repeated lookups but leave the cast inside the helper, and the raw type would keep producing unchecked warnings. Typing the field costs one line and removes a whole kind of mistake. I also considered changing `getPopupItem` to throw for unknown names, but the comments promise the quiet null. The comments state that unregistered names return null and report enabled, so that contract stays as it is.

Behaviour has to match in every case. For a registered item named "copiar" that was disabled with `setEnabledPopupItem("copiar", false)`, `isEnabledPopupItem("copiar")` currently reads the object, finds it non-null, casts it and returns `false`. After the change, `getPopupItem` returns the item and `jmiSelectedItem == null || jmiSelectedItem.isEnabled()` evaluates to `false || false`, which is `false`. For an unregistered "pegar", both versions return `true` from `isEnabledPopupItem` and `null` from `getPopupItemText`, because the lookup yields null and the short-circuit or the ternary takes the default.

Null names need a check. `Hashtable` throws `NullPointerException` from both `containsKey(null)` and `get(null)`. So the current `getPopupItem` throws on a null name, and so do the current readers, since they call `get` directly. After the change the single `get` still throws in the same situations. No caller sees a new exception or a lost one. The comment on `addPopupItem`, which says that a null name or item is rejected, also stays true.

Beyond those two methods, the comment at the top of `getPopupItem` stays accurate. I add one line to it saying the other accessors rely on this lookup, so nobody reintroduces direct table access later. The comment in `isEnabledPopupItem` about the true-versus-null asymmetry describes the new expressions just as well, so it remains. The setters need no changes because they already use the helper.

A test should pin down the four combinations, with names registered through `addPopupItem` and with names never registered. For a registered item, the enabled state and the text should round-trip through the setters and readers. For an unknown name, it should confirm `isEnabledPopupItem` returns `true`, `getPopupItemText` returns `null`, `getPopupItem` returns `null`, and neither setter throws. It should also check that registering the same name twice makes every reader see the second item. Because the table is static, the test should use names unique to it so that it does not depend on other registrations.

@@ -11,16 +11,13 @@
 public class PopupManager {
 
   //Atributos privados
-  private static Hashtable htPopupItems = new Hashtable(); //Opciones del menu PopUp
+  private static Hashtable<String,JMenuItem> htPopupItems = new Hashtable<String,JMenuItem>(); //Opciones del menu PopUp
 
   //Devuelve la opcion del menu PopUp
   public static JMenuItem getPopupItem(String strPopupItemName) {
     // The table is static, so all callers share one registry. Unregistered names return null.
-    JMenuItem jmiSelectedItem = null;
-    if(htPopupItems.containsKey(strPopupItemName)) {
-      jmiSelectedItem = (JMenuItem)htPopupItems.get(strPopupItemName);
-    }
-    return jmiSelectedItem;
+    // Every other accessor goes through this single lookup.
+    return htPopupItems.get(strPopupItemName);
   }
 
   //Cambiamos el valor enable a true o false
@@ -35,12 +32,8 @@
   //Comprobamos si esta habilitada o no la opcion del menu PopUp
   public static boolean isEnabledPopupItem(String strPopupItemName) {
     // An unregistered name reports enabled (true), while getPopupItemText returns null for it.
-    boolean boolPopupItemEnabled = true;
-    Object objPopupItem = htPopupItems.get(strPopupItemName);
-    if(objPopupItem != null) {
-      boolPopupItemEnabled = ((JMenuItem)objPopupItem).isEnabled();
-    }
-    return boolPopupItemEnabled;
+    JMenuItem jmiSelectedItem = getPopupItem(strPopupItemName);
+    return jmiSelectedItem == null || jmiSelectedItem.isEnabled();
   }
 
   //Cambiamos el texto de la opcion del menu PopUp
@@ -52,12 +45,8 @@
 
   //Obtenemos el texto de la opcion del menu PopUp
   public static String getPopupItemText(String strPopupItemName) {
-    String strPopupItemText = null;
-    Object objPopupItem = htPopupItems.get(strPopupItemName);
-    if(objPopupItem != null) {
-      strPopupItemText = ((JMenuItem)objPopupItem).getText();
-    }
-    return strPopupItemText;
+    JMenuItem jmiSelectedItem = getPopupItem(strPopupItemName);
+    return (jmiSelectedItem != null) ? jmiSelectedItem.getText() : null;
   }
 
   //Anhade un objeto JMenuItem a la coleccion de items PopUp
